When the queue is empty, the cache worker keeps checking it every 5 ms and writes a log line each time. That wastes wake-ups on a phone, floods the log, and can leave a new frame sitting for several milliseconds. A released or replaced worker also sits out its whole pacing delay before its thread ends.

An idle worker should do nothing until a frame arrives, then deliver it promptly. A worker that is no longer wanted should stop without finishing its delay and take no further frames. Pacing between frames must stay as it is.

The worker loop in run asks isCurrentRunner, polls the queue, logs the result, and then either delivers a frame or sleeps 5 ms. With nothing queued, that is close to two hundred passes a second, each writing a log line that says run,null. Players probably sit idle for long stretches while a stream connects or stalls, so this cost falls exactly when there is nothing to do.

The same polling adds latency. If the worker polls an empty queue and a producer calls add 1 ms later, the frame waits for the remaining 4 ms or so of SystemClock.sleep(5) before anyone looks. After the change, add wakes the worker, which takes the frame as soon as it gets the lock and is scheduled.

The second weakness is the pacing delay. SystemClock.sleep defers interrupts until the full time has passed, so the interrupt in release cannot shorten it. Say delayTime is 2000 and release comes 100 ms into the pause: today the thread stays alive for about another 1900 ms before it sees that it is no longer current. With a wait that the interrupt can break, it leaves almost at once.

There is also a small gap between checking and taking. isCurrentRunner holds the lock, but the poll after it does not. If cache() runs between the two, the old worker can still pull a frame that belongs to the new one. Checking and polling inside one synchronized method closes that gap. A frame already taken is still delivered, even if release or cache() arrives a moment later, as happens today.

The class already guards its state with the instance lock, and add, cache and release are all synchronized on it, so its own monitor is the natural place to wait. takeFrame waits while the worker is current and the queue is empty, and pauseAfterFrame waits out the delay on the same monitor. Both give up the lock while waiting, so producers are never held back by an idle or pausing worker.

I considered a blocking queue. It would handle arrivals, but a worker replaced by a second cache() call would still be parked in it with nothing to wake it, and the current-runner check and the take would again be separate steps. A shorter sleep would only trade latency for more wake-ups. Waiting on the monitor covers arrival, replacement and release with one condition.

Who wakes whom needs care. add calls notifyAll rather than notify, because an earlier worker can briefly share the monitor with the current one, and a single notification could go to the wrong thread. cache() also calls notifyAll once the reference points at the new thread; otherwise an idle earlier worker would sleep until the next frame. release needs no notification of its own, since its interrupt ends the wait, and any worker older than that one was already woken by the cache() call that replaced it.

Because add now wakes a pausing worker too, the pause cannot be a single timed wait, or a busy producer would destroy the pacing. pauseAfterFrame therefore works out what is left after every wake-up. With a delay of 40 and frames added 10 ms and 25 ms into the pause, the worker wakes, finds 30 and then 15 ms remaining, and goes back to waiting, so the next delivery still comes no sooner than 40 ms. Today's sleep gives the same spacing.

I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is set. The remaining time is the delay minus the elapsed time, rather than a deadline computed by addition, so a very large delay does not overflow. A zero or negative delayTime never enters the loop, which matches the present delayTime > 0 test. The delay is read once at the start of the pause, so a value set during a pause applies from the next frame, as it does now.

Interrupts need deliberate handling. wait clears the interrupt status when it throws, whereas SystemClock.sleep leaves the interrupt pending for later blocking calls. Both helpers note the interruption, recheck their condition, and set the status again before returning. If a subclass interrupts its own thread inside onCacheData while the worker is still current, the first wait throws, the following one blocks normally, and the status is restored when the helper returns. Restoring it inside the loop instead would make every wait throw and spin.

onCacheData stays outside the lock, so a slow decoder does not block add, and a subclass may call release from the callback. In that case the pause sees at once that the worker is not current, takeFrame is never reached, and the loop ends. The log line moves inside the non-null branch, so each taken frame is still logged while the run,null lines disappear. The comments about polling and about the sleep ignoring interrupts would become false, so they are rewritten as well.

A test should pin down four things: a frame added to an idle worker arrives without a further add; frames arriving during a pause do not shorten the spacing; release during a long delay lets the thread finish well before that delay is over; and a second cache() call makes an idle earlier thread exit without any frame being added. The last matters most, because a missing wake-up there leaves a parked thread that no delivery check would reveal. The tests need a real or simulated SystemClock, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Runs a background worker that drains a frame queue and hands each frame to the subclass's
  * onCacheData. Producers call add; cache() starts a new worker thread, and release() interrupts it
  * and discards pending frames. The flags and thread reference are guarded by the instance lock,
- * and the worker keeps looping only while it is still the current runner. A worker left over from
- * an earlier cache() call therefore exits at its next check.
+ * and the worker keeps looping only while it is still the current runner. It waits on that same
+ * lock while the queue is empty and between paced frames, so add, cache and release can wake it. A
+ * worker left over from an earlier cache() call is woken and exits without taking another frame.
  */
 package com.zaldefen.media.player;
 
@@ -39,14 +40,17 @@
 
   public synchronized void add(AvFrame obj) {
     queue.add(obj);
+    // An earlier worker may still be waiting on this lock too, so wake all of them.
+    notifyAll();
   }
 
   public synchronized void cache() {
     this.isRelease = false;
     this.isCache = true;
     // Each call starts a fresh thread and replaces the reference, so any earlier worker fails
-    // isCurrentRunner and stops.
+    // isCurrentRunner and stops. That worker may be waiting, so it is woken to find out.
     thread = new Thread(this);
+    notifyAll();
     thread.start();
   }
 
@@ -63,8 +67,8 @@
     this.isCache = false;
     if (thread != null) {
       try {
-        // SystemClock.sleep does not end early on interrupt, so the worker stops through the
-        // cleared flags and thread reference.
+        // The interrupt ends a wait for a frame or a pacing delay at once. The worker then stops
+        // because of the cleared flags and thread reference.
         thread.interrupt();
       } catch (Exception e) {
         e.printStackTrace();
@@ -79,9 +83,10 @@
     // Rechecked under the lock on every pass, so release() or a new cache() ends this loop after
     // the frame in hand.
     while (isCurrentRunner()) {
-      AvFrame frame = queue.poll();
-      dbg.d("run,"+frame);
+      // Blocks while the queue is empty, and gives null only when this worker has to stop.
+      AvFrame frame = takeFrame();
       if (frame != null) {
+        dbg.d("run,"+frame);
         // Every type reaches the same onCacheData callback.
         if (Type.STREAM == type) {
           onCacheData(frame);
@@ -90,13 +95,8 @@
         } else if (Type.VIDEO == type) {
           onCacheData(frame);
         }
-        // A positive delay paces delivery after each frame, while an empty queue is polled every 5
-        // ms.
-        if(delayTime > 0) {
-          SystemClock.sleep(delayTime);
-        }
-      } else {
-        SystemClock.sleep(5);
+        // A positive delay paces delivery after each frame.
+        pauseAfterFrame();
       }
     }
   }
@@ -105,5 +105,42 @@
     return !isRelease && isCache && thread == Thread.currentThread();
   }
 
+  // Checks the runner and polls under one lock, so a replaced worker cannot take a frame meant for
+  // its successor.
+  private synchronized AvFrame takeFrame() {
+    boolean interrupted = false;
+    while (isCurrentRunner() && queue.isEmpty()) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return isCurrentRunner() ? queue.poll() : null;
+  }
+
+  // Waits out the delay, or returns early once this worker is no longer the current runner. Every
+  // add wakes the wait, so the time left is worked out again after each wake-up.
+  private synchronized void pauseAfterFrame() {
+    long start = SystemClock.uptimeMillis();
+    long delay = delayTime;
+    long remaining = delay;
+    boolean interrupted = false;
+    while (isCurrentRunner() && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = delay - (SystemClock.uptimeMillis() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public abstract void onCacheData(AvFrame frame);
 }
